SysInfo builds its two "key=value" strings only from the readers in its public lists. A caller that already knows a better value for one parameter, such as a SCREEN_WIDTH it has measured itself, must replace the entry in the shared list, and that changes every later call as well. Let callers of getDeviceInfo and getSystemInfo supply values by parameter name for a single call. A supplied value should take the parameter's usual place, its reader should not run, and names unknown to that list should be ignored. Calls that supply nothing must return what they return today.

Both public functions do the same thing with different lists. getDeviceInfo maps activityParams through DeviceInfoEntry, getSystemInfo maps deviceParams through SystemInfoEntry, and each joins the results with ";". Each formatter calls param.second, which is the reader lambda, and writes param.first, "=" and the returned value. If the reader throws an Error, the formatter writes errorValue instead. The only input a caller controls today is the context of getDeviceInfo, and getSystemInfo takes nothing at all.

The gap follows from that shape. The lists are public and mutable, so a caller can change a value, but only by putting another pair into the list. SysInfo holds one copy of each list, so the replacement stays there for every later call until somebody restores the original pair. A caller that wants a different value once has to modify shared state, call the function, and then undo the modification. That is easy to get wrong, and it is unsafe if two calls overlap.

What is needed is an input that belongs to the call. I give both functions an optional second source of values, a Map<String, String> from parameter name to value, called overrides. A map fits because the parameters are already identified by a String name and the formatters already produce String values. I considered accepting replacement readers of type (Context?) -> String, but a caller in this situation already holds the finished value, so a lambda would only wrap a constant. Passing a whole alternative list would be worse, because the caller would have to copy all the entries to change one of them.

The lookup belongs in the formatter classes, since that is where the name and the reader meet. Each formatter receives the map in its constructor and computes the value as overrides[param.first] ?: param.second(...). The elvis operator evaluates its right side only when the lookup gives null, so the reader of an overridden parameter never runs. Building the normal string first and substituting text in it afterwards would run every reader for nothing, and it would have to parse values that may themselves contain ";" or "=".

Take getDeviceInfo on a device where the SCREEN_WIDTH reader returns "1080". Under the present code the entry is always "SCREEN_WIDTH=1080". With overrides set to mapOf("SCREEN_WIDTH" to "800"), the lookup finds "800", the reader is skipped, and the entry becomes "SCREEN_WIDTH=800". It stays in first position, because joinToString still walks activityParams in list order and the map only supplies values. The next call without a map gives "SCREEN_WIDTH=1080" again, since the list itself is never touched.

The error path is worth a second example. Suppose the DEVICE_MODEL reader throws an Error. Today SystemInfoEntry catches it and writes "DEVICE_MODEL=error", and a call without overrides keeps doing so. With mapOf("DEVICE_MODEL" to "ModelA") the reader is not invoked, nothing is thrown, and the entry is "DEVICE_MODEL=ModelA". I leave the catch clause as it is: it still handles only Error, and widening it would be a separate decision about behaviour.

A name in the map that matches no entry needs a defined result. I choose to ignore it rather than throw or append an extra entry. LoginViewModel concatenates the results of getDeviceInfo and getSystemInfo with "%%" between them, and a caller that works in that way can then prepare one map and pass it to both functions. Each function picks out the names its own list contains. The cost is that a misspelled name has no effect and gives no warning, so the KDoc has to state this rule clearly.

Two smaller cases follow from the lookup. An empty string in the map is not null, so it counts as a supplied value and produces an entry with nothing after "=". If somebody has added two pairs with the same name to a list, both entries receive the supplied value, because the lookup depends only on param.first. Values are written exactly as given, with no escaping, which matches how the formatters treat whatever a reader returns.

Compatibility matters because LoginViewModel calls getDeviceInfo(it.context) and getSystemInfo() with no further arguments. A default of emptyMap() keeps both calls compiling, and with an empty map every lookup gives null, so every reader runs as before and the text is the same. I add @JvmOverloads so that the shorter signatures also remain available to Java code. The formatter constructors get the same default, so any code in the module that constructs them directly probably needs no change either.

Some comments have to follow. The one in DeviceInfoEntry says that the stored context is given to every reader, which is no longer true once a reader can be skipped. The comments above both formatter classes also need to say where the value comes from. The file header and the descriptions of the two lists should point to the per-call option, because a reader who finds a public ArrayList will otherwise assume that changing it is the intended way to replace a value.

A test should first pin that calls without a map and calls with an empty map return identical strings. It should then override one name and check the new value, the unchanged position, and that a following plain call shows the reader's value again. A pair added to deviceParams with a counting lambda can prove that an overridden reader is not run, and one whose lambda throws an Error can cover both error outcomes. Finally, an unknown name should leave the output unchanged. Since the lists are shared, such a test must remove its own pairs afterwards.

@@ -3,7 +3,9 @@
  * two lists of named reader lambdas: one needs no Context, and the other reads screen size,
  * density, device name and language from a Context. Each list is mapped through its formatter
  * class and joined. Both lists are public mutable ArrayLists, so entries added before a call show
- * up in its output, in list order.
+ * up in its output, in list order. Changing a list affects every later call. To replace values in
+ * one call only, pass them to getDeviceInfo or getSystemInfo as a map from parameter name to
+ * value. The reader of a replaced parameter is then not run.
  */
 package com.dorbero.invest.ui.authorization.login
 
@@ -23,6 +25,9 @@
     val errorValue = "error"
     /**
      * These readers ignore their argument and read only static Build fields.
+     *
+     * A changed entry stays changed for every later call. To replace a value once, use the
+     * overrides of getSystemInfo.
      */
     val deviceParams = arrayListOf<Pair<String, (Context?) -> String>>(
         "DEVICE_MODEL" to { _: Context? -> Build.MODEL },
@@ -39,6 +44,9 @@
     /**
      * With a null context, SCREEN_WIDTH and SCREEN_HEIGHT come out as "0" and SCREEN_DPI as
      * "null".
+     *
+     * A changed entry stays changed for every later call. To replace a value once, for example a
+     * SCREEN_WIDTH that the caller has measured itself, use the overrides of getDeviceInfo.
      */
     val activityParams = arrayListOf<Pair<String, (Context?) -> String>>(
         "SCREEN_WIDTH" to { context: Context? ->
@@ -69,21 +77,38 @@
 
     /**
      * The context readers' "key=value" entries, joined by ";".
+     *
+     * [overrides] maps parameter names to values that are written in this call in place of the
+     * readers' values. An overridden entry keeps its position, and its reader is not run. Names
+     * that are not in activityParams are ignored, so one map can serve getSystemInfo as well.
+     * Values are written as given, without escaping.
      */
-    fun getDeviceInfo(context: Context): String = activityParams.joinToString(";", transform = DeviceInfoEntry(context))
+    @JvmOverloads
+    fun getDeviceInfo(context: Context, overrides: Map<String, String> = emptyMap()): String =
+        activityParams.joinToString(";", transform = DeviceInfoEntry(context, overrides))
 
     /**
      * The device readers' "key=value" entries, joined by ";".
+     *
+     * [overrides] works as in getDeviceInfo, but for the names in deviceParams. Names that are not
+     * in that list are ignored.
      */
-    fun getSystemInfo(): String = deviceParams.joinToString(";", transform = SystemInfoEntry())
+    @JvmOverloads
+    fun getSystemInfo(overrides: Map<String, String> = emptyMap()): String =
+        deviceParams.joinToString(";", transform = SystemInfoEntry(overrides))
 
-    // Formats a parameter read without a context as "key=value", or "key=error" if reading it fails.
-    internal class SystemInfoEntry : Function1<Pair<String, (Context?) -> String>, String> {
+    // Formats a parameter as "key=value". The value is taken from overrides if the name is there,
+    // and otherwise from the reader, which is called without a context. If the reader throws an
+    // Error, the result is "key=error".
+    internal class SystemInfoEntry(
+        private val overrides: Map<String, String> = emptyMap(),
+    ) : Function1<Pair<String, (Context?) -> String>, String> {
         private val item = ""
         override fun invoke(param: Pair<String, (Context?) -> String>): String {
             return try {
-                // Null is passed because the device readers never use their context.
-                val value = param.second(null)
+                // Null is passed because the device readers never use their context. The reader is
+                // not run at all when an override exists.
+                val value = overrides[param.first] ?: param.second(null)
                 item + param.first + "=" + value
             } catch (e: Error) {
                 item + param.first + "=" + errorValue
@@ -91,14 +116,19 @@
         }
     }
 
-    // Formats a parameter read with the given context as "key=value", or "key=error" if reading it fails.
-    internal class DeviceInfoEntry(val context: Context) : Function1<Pair<String, (Context?) -> String>, String> {
+    // Formats a parameter as "key=value". The value is taken from overrides if the name is there,
+    // and otherwise from the reader, which is called with the given context. If the reader throws
+    // an Error, the result is "key=error".
+    internal class DeviceInfoEntry(
+        val context: Context,
+        private val overrides: Map<String, String> = emptyMap(),
+    ) : Function1<Pair<String, (Context?) -> String>, String> {
         private val item = ""
         override fun invoke(param: Pair<String, (Context?) -> String>): String {
             return try {
-                // The stored context is given to every reader, so each call of getDeviceInfo reads
-                // live values.
-                val value = param.second(context)
+                // The stored context is given to every reader that runs, so each call of
+                // getDeviceInfo reads live values for all names without an override.
+                val value = overrides[param.first] ?: param.second(context)
                 item + param.first + "=" + value
             } catch (e: Error) {
                 item + param.first + "=" + errorValue
